The connection details class is harder to follow than its job warrants. Its link to the shared connection data is spread between a field at the top and a constructor, a forwarding method and a helper type at the bottom, and that helper is created only for a side effect. The receive and transmit figures follow no fixed order, and the explanation of the time base is written out twice. We want the link readable in one place, each receive figure directly before its transmit counterpart, and the time base explained once. Callers, subclasses and observers must notice no difference.

The class does two jobs. It answers getters from `myData`, and it repeats the container's change events to its own observers. The first job is plain. The second takes more reading than it should, because the pieces that make it work stand far from the field they concern and lean on one another in an indirect way.

Today the constructor stores the container and then runs `new nObservableMapping()` as a bare statement. Nothing receives the result, so a reader's first guess is that the statement does nothing or that an assignment has been forgotten. A two-line comment has to explain that the object registers itself from inside its own constructor. When code needs that much explanation for a single `addObserver` call, I would rather make the call visible than improve the comment.

The inner class holds only a constructor that registers `this` and an `update` that hands over to the outer `update`. It has no state and is instantiated in one spot. An anonymous `Observer` passed to `myData.addObserver` says the same thing where it happens. The registration is then an ordinary call on the container and there is no named type to look up.

I consider making `nConnectionDetails` implement `Observer` itself and decide against it. `Observer.update` is public, while the method here is protected, so it would have to be widened. That puts a new entry point on the public class, and a subclass that overrides the method as protected would stop compiling. `nChannelConnectionDetails` extends this class, and whether it overrides `update` still has to be checked, so keeping the access level as it is avoids the question altogether.

A lambda or a method reference would be shorter still. I do not know from this class which language level the build targets, and the saving is a handful of lines, so the anonymous class is the safer choice. It needs no import beyond the `Observer` one that the inner class relies on already.

One detail deserves care. Inside the anonymous class, an unqualified `update(o, arg)` would resolve to the observer's own method and recurse until the stack overflows. The call must stay `nConnectionDetails.this.update(o, arg)`, as the inner class has it now. I put that in the comment, because the qualifier looks redundant and invites tidying. The qualified call is also still a virtual one, so an override of `update` in a subclass is reached exactly as before.

The lifetime of the observer does not change either. At present only the container's observer list keeps the mapping object reachable, and the same holds for the anonymous one. Both carry a reference to the enclosing details object, so a container keeps its details objects alive just as it does today. I am not trying to alter that here, only to keep the fact written next to the registration.

Take an event as an example. Suppose the container marks itself changed and notifies with the string "rx". Under the present lines the mapping's `update` receives "rx", passes it to the outer `update`, and that calls `setChanged()` and `notifyObservers("rx")`. An observer of the details object gets the details object as its `Observable` and "rx" as the argument. Under the new lines the anonymous observer takes the place of the mapping, and that observer gets the same two values. A null argument travels through in the same manner, since nobody inspects it.

Construction keeps its order too: the field is assigned first and the observer is registered second. If `data` is null, the present code fails with a `NullPointerException` at `myData.addObserver` inside the mapping's constructor. The new code fails with the same exception at the same call, one level higher. `nPkgListenerMapper` creates these objects with `new nConnectionDetails(data)`, and the signature and access that it relies on stay as they are.

With the inner class gone, the constructor and the protected `update` have no reason to sit at the bottom. I place both directly after `myData`, so that the field, the registration and the forwarding can be read in one go. The remark that getters read the shared container directly currently lives inside the inner class's constructor, where somebody using a getter is unlikely to look. It describes the whole class, so it belongs in the class comment, together with the fact that changes are passed on.

The traffic getters have a related problem of arrangement. The byte counts come transmit first, then receive. The event counts and times come as events received, time of last receive, events transmitted, time of last transmit, so each figure is separated from its mirror image by an unrelated one. I want receive followed by transmit throughout, which means swapping the two byte getters and swapping the two middle members of the other group. The bodies and names move untouched, including the spelling of `getTimeOfLastTransmitt`, which other code may well call.

That ordering also makes the repeated time explanation easy to drop. Both time getters carry the same full sentence about milliseconds from midnight, January 1, 1970 UTC and the realm server's clock. Once they are neighbours, the receive getter can keep the sentence and the transmit getter can point to it with a link. Whoever corrects the wording later then has one sentence to correct, and the two cannot drift apart.

The getters' results are easy to check with values. If the container holds `myByteTx` 10 and `myByteRx` 20, `getTransmittedByteCount()` returns 10 and `getReceivedByteCount()` returns 20, both now and afterwards. The main risk in swapping such similar methods is pairing a name with the wrong field, and the compiler would not notice, because both fields are returned as `long`. I therefore check every moved pair by name: Rx with received, Tx with transmitted.

A test should pin down exactly those two risks. One case fills the container with distinct numbers for bytes, events and times and asserts each getter, so a crossed pair shows up at once. Another registers an observer on a details object, lets the container notify with a known argument, and asserts that the observer is called once with the details object and that same argument. A subclass overriding `update` would make a useful third case, because it proves that the forwarding still goes through the protected method.

@@ -5,7 +5,9 @@
 import java.util.Observer;
 
 /**
- * A class which represents the connection details for a client in the realm
+ * A class which represents the connection details for a client in the realm.
+ * The getters read a shared data container directly, so they return its current values. Changes
+ * announced by the container are passed on to the observers of this object.
  * 
  *
  */
@@ -17,6 +19,36 @@
 	protected nConnectionDataContainer myData;
 
 	/**
+	 * Create a nConnectionDetails with the connection data container specified
+	 * @param data the connection data
+	 */
+	protected nConnectionDetails(nConnectionDataContainer data)
+	{
+		myData = data;
+		// Only the container's observer list keeps this observer reachable. The call inside is
+		// qualified because a plain update would name the observer's own method.
+		myData.addObserver(new Observer()
+		{
+			public void update(Observable o, Object arg)
+			{
+				nConnectionDetails.this.update(o, arg);
+			}
+		});
+	}
+
+	/**
+	 * Pass a change of the connection data on to the observers of this object
+	 * @param o the connection data container
+	 * @param arg the argument from the container, passed on unchanged
+	 */
+	protected void update(Observable o, Object arg)
+	{
+		// Observable drops notifications unless setChanged is called first.
+		setChanged();
+		notifyObservers(arg);
+	}
+
+	/**
 	 * Get the name of the last event which was received by this client
 	 * @return the realm event name
 	 */
@@ -35,6 +67,15 @@
 	}
 
 	/**
+	 * Get the total bytes received from this client for the connections lifetime
+	 * @return the number of bytes received
+	 */
+	public long getReceivedByteCount()
+	{
+		return myData.myByteRx;
+	}
+
+	/**
 	 * Get the total bytes transmitted to this client for the connections lifetime
 	 * @return the number of bytes sent
 	 */
@@ -42,15 +83,6 @@
 	{
 		return myData.myByteTx;
 	}
-
-	/**
-	 * Get the total bytes received from this client for the connections lifetime
-	 * @return the number of bytes received
-	 */
-	public long getReceivedByteCount()
-	{
-		return myData.myByteRx;
-	}
 	
 	/**
 	 * Get the number of events which have been received from this client since connecting
@@ -59,6 +91,15 @@
 	public long getEventsReceived()
 	{
 		return myData.myEventRx;
+	}
+	
+	/**
+	 * Get the number of events which have been transmitted to this client since connecting
+	 * @return the number of events transmitted
+	 */
+	public long getEventsTransmitted()
+	{
+		return myData.myEventTx;
 	}
 	
 	/**
@@ -72,17 +113,8 @@
 	}
 	
 	/**
-	 * Get the number of events which have been transmitted to this client since connecting
-	 * @return the number of events transmitted
-	 */	
-	public long getEventsTransmitted()
-	{
-		return myData.myEventTx;
-	}
-	
-	/**
-	 * Get the time of this clients last transmit event transaction
-	 * The time is in milliseconds from midnight, January 1, 1970 UTC and is the local time for the realm server
+	 * Get the time of this clients last transmit event transaction.
+	 * The time is expressed in the same way as for {@link #getTimeOfLastReceive()}
 	 * @return the time
 	 */
 	public long getTimeOfLastTransmitt()
@@ -258,41 +290,5 @@
 	{
 		return myData.mySessionName;
 	}
-
-    /**
-     * Create a nConnectionDetails with the connection data container specified
-     * @param data the connection data
-     */
-	protected nConnectionDetails(nConnectionDataContainer data)
-	{
-		myData = data;
-		// Created only for its side effect: the constructor registers it as an observer on myData,
-		// and the container's observer list keeps it reachable. No field holds it.
-		new nObservableMapping();
-	}
-	   
-   protected void update(Observable o, Object arg)
-	{
-		// Observable drops notifications unless setChanged is called first. The argument from the
-		// container is passed through unchanged.
-		setChanged();
-		notifyObservers(arg);
-	}
-    
-   /**
-    * Forwards changes of the connection data to the observers of this object
-    */
-   private class nObservableMapping implements Observer
-   {
-       public nObservableMapping() {
-          // Getters read the shared container directly. This mapping only re-broadcasts the
-          // container's change events to observers of this object.
-          myData.addObserver(this);
-       }
-       
-       public void update(Observable o, Object arg) {
-    	   nConnectionDetails.this.update(o,arg);
-       }
-   }    
    
 }
